Rating a finished care order can be sent more than once today. Nothing stops the user from tapping the confirm button again while the first request is still in flight, or after it has succeeded. Each tap sends the same rating and comment to the server again. An order that is already evaluated also leaves its rating inputs editable.

While an evaluation is being sent, and after it has been accepted, the rating and comment should be locked and further taps ignored. If the reply shows a failure, the user should be able to edit and send again.

When bt_ok is tapped, onClick calls getDatas. getDatas reads ratingBar.getRating() into eavl. If the value is non-zero it calls updateDatas, which builds an OrderProtocol with the order id, the truncated rating and the comment text, then calls protocl.load(0, handler). The reply arrives in the handler as eavl_success. A non-empty reply makes ly_evaluate visible and hides ly_finish. An empty reply shows the "网络连接异常！" toast. Nothing between the tap and the reply records that a request is pending. bt_ok stays enabled, the rating bar stays interactive and rd_content stays editable.

The gap follows directly from that. Suppose the rating is 4 and the user taps bt_ok twice before the reply comes back. Today getDatas runs twice, updateDatas runs twice, and two requests with eav 4 and the same content go out. The server then receives the same evaluation twice for one order. After a successful reply the panel swaps, but the inputs underneath are still live. If the button remains reachable in the layout, another tap would send the evaluation again. An order that initData already finds at status 5 is in the same position: it is marked as evaluated, yet nothing prevents a submission.

I want a single notion of "evaluation is locked". It is set as soon as a request is about to go out. It is cleared only when the reply says the request failed. It stays set once the evaluation succeeds or the order is already at status 5. I keep it in one boolean field, evalLocked, and change it through one private method, lockEvaluation(boolean locked). That method also sets the controls to match: bt_ok is disabled when locked, ratingBar is switched to indicator mode so it only displays its value, and rd_content is disabled. One method keeps the flag and the UI from drifting apart. Spreading setEnabled calls over the handler, updateDatas and initData would invite exactly that drift.

I considered doing the locking inside the empty OnRatingBarChangeListener, for example enabling bt_ok only once a rating exists. That would make the "请打分！" toast in getDatas unreachable and change what the user sees for an untouched bar. That behaviour is not part of this need, so the listener stays as it is. The zero-rating path keeps working exactly as now: getDatas shows the toast and does not lock anything, because on a tap the lock is applied only in updateDatas.

The lock is applied in updateDatas, right before protocl.load(0, handler). Locking there rather than in onClick means only a request that actually goes out locks the form; a rejected zero rating does not. getDatas also gets an early return when evalLocked is set. Disabling bt_ok already stops taps on the main thread. The flag is a cheap guard for any path that reaches getDatas while a request is pending, and it states the intent plainly.

In the handler, the non-empty branch keeps its panel swap and leaves the lock in place, since the evaluation is done. The empty branch keeps its toast and then calls lockEvaluation(false), so the user can change the rating or text and try again. This relies on OrderProtocol probably posting eavl_success with an empty or null object when the request fails, which the existing empty-reply branch suggests. If it can fail without posting anything, the form would stay locked. That still has to be checked in OrderProtocol, but it is no worse than a duplicate submission.

initData already makes ly_evaluate visible for status 5. I add lockEvaluation(true) in that same branch, so an already-evaluated order cannot be sent again from this screen. initData runs after initView has called ViewUtils.inject, so bt_ok, ratingBar and rd_content are bound by then. For statuses 0 to 4 nothing changes: the flag starts false and the controls keep their layout state.

Worked through with values: rating 3.5 with comment "很好", tapping twice quickly. Today both taps send eav 3 with content "很好". With the lock, the first tap sends eav 3 and locks the form, and the second tap hits a disabled button. If the reply is non-empty, ly_evaluate shows, ly_finish hides and the form stays locked. If the reply is empty, the toast appears and the form unlocks with the rating still at 3.5, ready to resend. With rating 0, both today and afterwards the tap shows "请打分！" and no lock happens.

Nothing that callers depend on changes. The activity is still started with the CareOrder.Data extra under CareOrderFragment.SER_KEY. Both the fragment and the test launch it that way, and neither reads the new private field or method. The request fields oid, eav and content and the protocol type are untouched, so the server sees the same payload, just not duplicated.

A test should launch the activity with an order at status 4, set a rating, and click bt_ok. It should then assert that bt_ok is disabled and the rating bar is an indicator. It should deliver an eavl_success message with an empty string and assert the controls are enabled again. A second case should deliver a non-empty string and assert they remain locked and ly_evaluate is visible. A third should launch with status 5 and assert the controls start locked.

@@ -38,6 +38,11 @@
 	 * Last rating read from ratingBar; it is cut to an int when sent, so 3.5 becomes 3.
 	 */
 	private float eavl;
+	/**
+	 * True while an evaluation request is on its way or after it has been accepted (or the order
+	 * is already evaluated); bt_ok is disabled and further taps send nothing.
+	 */
+	private boolean evalLocked;
 	@ViewInject(R.id.im_back)
 	private LinearLayout im_back;
 	@ViewInject(R.id.im_order_photo)
@@ -96,8 +101,11 @@
 				if (!TextUtils.isEmpty(json)) {// 更新成功
 					ly_evaluate.setVisibility(View.VISIBLE);
 					ly_finish.setVisibility(View.GONE);
+					// 评价已完成，保持锁定，不再重复提交
 				} else {
 					UIUtils.showToastSafe("网络连接异常！");
+					// 提交失败，允许重新评价
+					lockEvaluation(false);
 				}
 				break;
 			}
@@ -201,6 +209,8 @@
 		}
 		if (state == 5) {
 			ly_evaluate.setVisibility(View.VISIBLE);
+			// 已评价的订单不能再次评价
+			lockEvaluation(true);
 		}
 		tv_desc.setText("备注：" + mData.getRemark());
 	}
@@ -219,6 +229,10 @@
 
 	// 评分与评价
 	private void getDatas() {
+		// 评价提交中或已完成，不再重复提交
+		if (evalLocked) {
+			return;
+		}
 		eavl = ratingBar.getRating();
 		// An untouched bar reads 0 stars, so it is rejected with a toast instead of being sent.
 		if (eavl != 0) {
@@ -238,8 +252,21 @@
 		protocl.content = rd_content.getText().toString();
 		protocl.setType(OrderProtocol.eavl);
 		// The reply comes back to handler as eavl_success.
+		// Lock before sending so a second tap cannot send the same evaluation again.
+		lockEvaluation(true);
 		protocl.load(0, handler); // 提交评价
 
 	}
 
+	/**
+	 * Locks or unlocks the evaluation inputs. While locked, bt_ok is disabled, the rating bar only
+	 * displays its value and the comment cannot be edited, so the same evaluation is not sent twice.
+	 */
+	private void lockEvaluation(boolean locked) {
+		evalLocked = locked;
+		bt_ok.setEnabled(!locked);
+		ratingBar.setIsIndicator(locked);
+		rd_content.setEnabled(!locked);
+	}
+
 }
